The run test for a test plan does everything in one long sequence, so an early failure hides every later expectation. It also leaves gaps. No run where every step passes is checked, so the passed figure in the report is only ever seen as zero. The last check, about a case run again in another plan, succeeds even when this plan's list comes back empty, and never looks at the report. Unlinking never shows that there was a row to delete. Please cover these behaviours separately and close the gaps, keeping every existing expectation.

The run test is one method that builds a plan, saves two steps, opens the run page, stores a failing run, reads the records, reads the report, finishes the second case and finally runs the first case again in another plan. Every stage rests on the one before. If the run page loses its link to the next case, the test stops there, and nothing is learned about records or totals. I want each behaviour to fail under its own name.

The more serious matter is what the sequence leaves out. The only run whose outcome is checked has one step at PA and one at FL, so the report is only compared with one case not run, none passed and one failed. A report that never counted a passed case at all would still print 0(0.0%) in the passed column and satisfy that comparison.

The closing part has a different weakness. It reads getMyTscList into mine and loops over the rows, asserting that column 2 contains openEntity. The loop bound is mine.length(), and nothing says what that length should be. The header promises that a run in another plan leaves this plan's list intact, but a list that lost its rows would count as intact.

As a concrete case, suppose the second plan's run makes the endpoint answer with an empty array for the first plan. Under the present lines mine.length() is 0, the loop body never executes and the test passes. With an expected length of 2 ahead of the loop, the same answer fails at once with 2 expected and 0 found. If one row vanishes, the present loop checks the remaining one and passes, while the length check reports 1.

The same part also ignores two answers. The tester assignment in the other plan and the run there are posted without looking at their code. If either is refused, there is no run in another plan, and the check proves nothing about the situation it describes. Both should have to answer 0, as the corresponding calls for the first plan already do.

For the unlink test, the comment says that the plan-case row must be deleted and that a lookup at the end checks this. Absence afterwards only means deletion if the row was there before. If linking and assigning testers ever stopped creating it, the final lookup would be satisfied without any deletion. The same lookup just before the unlink, expecting a row, settles that, and it needs assertNotNull among the static imports.

For the structure I keep planWithCases as it is and let a second builder, planWithSteps, call it and save TEST_STEP_1 and TEST_STEP_2 on the first case. I could put the steps into planWithCases itself, but then the listing test would carry data it has no use for. The builder grows out of the loop that already opens the run test, so the saved steps are identical to today's. It returns the same array of plan and two cases.

Several tests now save steps with the same fixed ids. That is safe as long as each test's data disappears before the next one starts. The class comment says the work is rolled back, and that is probably done per test method, as is usual with Spring. I prefer the fixed ids to generated ones because the run data has to name them, and short known names keep that readable.

Storing a run happens four times with real step ids or variations of them, so runCase takes the plan, the case and the results in step order and builds the JSON. For the results PA and FL it produces exactly the array that is written out by hand today. It accepts any number of results, because the run in the other plan sends only the first step, and it insists on code 0, printing the answer if that is not what comes back. The malformed text and the step without an id stay as direct posts, since they deliberately do not fit that shape.

The report figures move into assertTotal, which takes the three texts for not run, passed and failed. It keeps the fixed expectations of 2 cases in the total and 1 row in the tester section. After the failing run the call expects 1(50.0%), 0(0.0%) and 1(50.0%), which are the values compared today, so that expectation is carried over unchanged.

The passing test starts by reading the report before anything has been run. With two cases and no runs I expect 2(100.0%), 0(0.0%) and 0(0.0%). Then both steps are stored as PA, and the total should become 1(50.0%), 1(50.0%) and 0(0.0%). A report that dropped passed cases goes unnoticed under the present lines and stops here on the passed column. The record should show the message for tscResult.PA; that key probably sits beside tscResult.FL, and this is worth confirming when the test is first run.

In the other-plan test both cases still have to be run in the first plan beforehand. The openEntity link in column 2 probably belongs to a run, so leaving the second case unrun could change what the loop sees. I therefore keep the run whose step has no id, still without checking its answer, and the check that no next case remains after it. That keeps the starting point of the old closing part.

To show that this plan is untouched I keep the report text from before the second plan exists and compare it with the text afterwards. Spelling out figures would force me to decide how a step without an id is counted, which the present comment leaves open. Comparing the two answers avoids that and covers every section. It does assume that the report is built per plan and in a stable order, which still has to be checked against the controller. The case itself should then have two records, one from each plan.

Nothing here touches production behaviour, and no expectation is relaxed. The malformed data still has to answer 500, the next case after the first run is still the second one, and the page still has to show the case name, Step 2 and the link onward. The header comment describes a first and a second test, so it has to describe the new division instead. If one of the new expectations fails, I would treat that as a finding about the controller before weakening the test.

@@ -2,13 +2,15 @@
  * Checks the controller endpoints that link test cases and testers to a test plan. planWithCases
  * builds a fresh plan with two cases for each test: it creates them through saveMyEntity, links
  * them through the common service and assigns user 1 as tester. The first test lists the cases,
- * asks for the next case and unlinks one. The second adds steps, runs the cases, then reads the
- * run records and the report, and checks that running a case in another plan leaves this plan's
- * list intact.
+ * asks for the next case and unlinks one. The others start from planWithSteps, which gives the
+ * first case two steps: they read the run page, then the run records and the report after a failed
+ * and after a passed run, and check that running a case in another plan leaves this plan's list
+ * and report intact.
  */
 package com.dream.tsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,30 @@
 	 */
 	private JSONArray rows(String url, String... params) throws Exception {
 		return new JSONArray(text(url, params));
+	}
+
+	/** runs a case with the given results for TEST_STEP_1, TEST_STEP_2 and so on; the run must be accepted */
+	private void runCase(String tspId, String tscId, String... results) throws Exception {
+		// stepData is a JSON array of step id and result.
+		String steps = "";
+		for (int i = 0; i < results.length; i++) {
+			steps += (i > 0 ? "," : "") + "{\"id\":\"TEST_STEP_" + (i + 1) + "\",\"result\":\"" + results[i] + "\"}";
+		}
+		JSONObject answer = post("/tsp/saveExcuteTsc", "tspId", tspId, "tscId", tscId, "stepData", "[" + steps + "]");
+		assertEquals(0, answer.getInt("code"), answer.toString());
+	}
+
+	/** checks the report of a plan with two cases and one tester; each figure reads "count(percent)" */
+	private void assertTotal(String tspId, String notRun, String passed, String failed) throws Exception {
+		JSONArray report = rows("/tsp/getTestReportList", "tspId", tspId);
+		// Row 0 of section 0 is the total, its column 1 the case count; section 2 holds one row per
+		// tester.
+		JSONArray total = report.getJSONArray(0).getJSONArray(0);
+		assertEquals(2, total.getInt(1));
+		assertEquals(notRun, total.getString(2));
+		assertEquals(passed, total.getString(3));
+		assertEquals(failed, total.getString(4));
+		assertEquals(1, report.getJSONArray(2).length());
 	}
 
 	/** a plan with two cases, one linked from the plan and one from the case, both tested by the administrator */
@@ -81,6 +107,8 @@
 		String next = post("/tsp/judgeHasMyTsc", "tspId", plan).getString("tscId");
 		assertTrue(next.equals(ids[1]) || next.equals(ids[2]));
 
+		// The plan-case row is there before the unlinking, or its absence afterwards would say nothing.
+		assertNotNull(hqlDao.getObjectByHql("from TspTscDO where tspId = ? and tscId = ?", plan, ids[2]));
 		// Unlinking must also delete the plan-case row, which the HQL lookup at the end checks.
 		assertEquals(0, post("/tsp/delRelateTsc", "tspId", plan, "tscId", ids[2], "objectId", plan, "objectType", "TSP")
 				.getInt("code"));
@@ -90,10 +118,9 @@
 		assertNull(hqlDao.getObjectByHql("from TspTscDO where tspId = ? and tscId = ?", plan, ids[2]));
 	}
 
-	@Test
-	void runCasesRecordsAndReport() throws Exception {
+	/** the plan of planWithCases, its first case with the steps TEST_STEP_1 and TEST_STEP_2 */
+	private String[] planWithSteps() throws Exception {
 		String[] ids = planWithCases();
-		String plan = ids[0];
 		for (int i = 1; i <= 2; i++) {
 			// Only the first case gets steps, saved directly with order numbers 1 and 2.
 			TscStepDO step = new TscStepDO();
@@ -104,15 +131,25 @@
 			step.setExpect("Expect " + i);
 			hqlDao.saveObject(step);
 		}
+		return ids;
+	}
+
+	@Test
+	void runPageShowsStepsAndNextCase() throws Exception {
+		String[] ids = planWithSteps();
+		String plan = ids[0];
 		String html = page("/tsp/excuteTsc", "tspId", plan, "tscId", ids[1]);
 		assertTrue(html.contains("Sign in works") && html.contains("Step 2"));
 		// The execution page links to the still unrun second case as the next one.
 		assertTrue(html.contains("tscId=" + ids[2]), "next case");
-
-		// stepData is a JSON array of step id and result; one passing and one failing step make
-		// the case fail.
-		assertEquals(0, post("/tsp/saveExcuteTsc", "tspId", plan, "tscId", ids[1], "stepData",
-				"[{\"id\":\"TEST_STEP_1\",\"result\":\"PA\"},{\"id\":\"TEST_STEP_2\",\"result\":\"FL\"}]").getInt("code"));
+	}
+
+	@Test
+	void failedRunIsRecordedAndCounted() throws Exception {
+		String[] ids = planWithSteps();
+		String plan = ids[0];
+		// One passing and one failing step make the case fail.
+		runCase(plan, ids[1], "PA", "FL");
 		// Text that is not JSON is refused with code 500.
 		assertEquals(500, post("/tsp/saveExcuteTsc", "tspId", plan, "tscId", ids[2], "stepData", "not json").getInt("code"));
 		JSONArray records = rows("/tsp/getTestRecordList", "tscId", ids[1]);
@@ -123,35 +160,49 @@
 		assertEquals(I18nUtils.getMessage("tscResult.FL"), records.getJSONArray(0).getString(4));
 		// With the first case run, the second is the only one left for this user.
 		assertEquals(ids[2], post("/tsp/judgeHasMyTsc", "tspId", plan).getString("tscId"));
-
-		// total: 2 cases, 1 not run, 0 passed, 1 failed; one tester with the same counts
-		JSONArray report = rows("/tsp/getTestReportList", "tspId", plan);
-		// Row 0 of section 0 is the total: column 1 is the case count, columns 2 to 4 are
-		// "count(percent)" for not run, passed and failed, so 1 of 2 cases gives 50.0%; section 2
-		// holds one row per tester.
-		JSONArray total = report.getJSONArray(0).getJSONArray(0);
-		assertEquals(2, total.getInt(1));
-		assertEquals("1(50.0%)", total.getString(2));
-		assertEquals("0(0.0%)", total.getString(3));
-		assertEquals("1(50.0%)", total.getString(4));
-		assertEquals(1, report.getJSONArray(2).length());
+		assertTotal(plan, "1(50.0%)", "0(0.0%)", "1(50.0%)");
+	}
+
+	@Test
+	void passedRunIsRecordedAndCounted() throws Exception {
+		String[] ids = planWithSteps();
+		String plan = ids[0];
+		assertTotal(plan, "2(100.0%)", "0(0.0%)", "0(0.0%)");
+		// Every step passes, so the case does too.
+		runCase(plan, ids[1], "PA", "PA");
+		JSONArray records = rows("/tsp/getTestRecordList", "tscId", ids[1]);
+		assertEquals(1, records.length());
+		assertEquals(I18nUtils.getMessage("tscResult.PA"), records.getJSONArray(0).getString(4));
+		assertTotal(plan, "1(50.0%)", "1(50.0%)", "0(0.0%)");
+	}
+
+	@Test
+	void runInAnotherPlanLeavesThisPlanIntact() throws Exception {
+		String[] ids = planWithSteps();
+		String plan = ids[0];
+		runCase(plan, ids[1], "PA", "FL");
 
 		// A step without an id still counts as a run of the second case; its answer is not
 		// checked.
 		post("/tsp/saveExcuteTsc", "tspId", plan, "tscId", ids[2], "stepData", "[{\"result\":\"PA\"}]");
 		// Once every case of the plan is run, there is no next case and the call answers 500.
 		assertEquals(500, post("/tsp/judgeHasMyTsc", "tspId", plan).getInt("code"));
+		String report = text("/tsp/getTestReportList", "tspId", plan);
 
 		// a case run later in another plan still shows its run in this plan
 		String other = newEntity("TSP", "Next plan");
 		commonService.saveOrDelRelateObject(other, "TSP", ids[1], null, "TSC");
-		post("/tsp/saveTspTscTester", "tspId", other, "tscAndTesterIds", ids[1] + ":1");
-		post("/tsp/saveExcuteTsc", "tspId", other, "tscId", ids[1], "stepData", "[{\"id\":\"TEST_STEP_1\",\"result\":\"PA\"}]");
+		assertEquals(0, post("/tsp/saveTspTscTester", "tspId", other, "tscAndTesterIds", ids[1] + ":1").getInt("code"));
+		runCase(other, ids[1], "PA");
 		JSONArray mine = rows("/tsp/getMyTscList", "objectId", plan);
+		assertEquals(2, mine.length());
 		for (int i = 0; i < mine.length(); i++) {
 			// Each row's column 2 must still hold its openEntity link; the whole list is the
 			// failure message.
 			assertTrue(mine.getJSONArray(i).getString(2).contains("openEntity"), mine.toString());
 		}
+		// The case has a record from each plan, and this plan's report reads as before.
+		assertEquals(2, rows("/tsp/getTestRecordList", "tscId", ids[1]).length());
+		assertEquals(report, text("/tsp/getTestReportList", "tspId", plan));
 	}
 }
